The manager's crew list sorts crews by comparing titles character by character, so numbered crews come out in the wrong order: "Crew 10" sits above "Crew 2". Numbering crews is an obvious way to name them, and a manager then has to hunt for a row that is not where counting would put it.

Please make crew rows sort so that numbers inside titles count as numbers, wherever they appear and however long they are. Titles without digits should keep today's order, including its case sensitivity, and two crews should still compare as equal only when their titles are identical.

Crew rows order themselves through compareTo, and for two MgrCrewItem values that is simply title.compareTo(other.title). String comparison looks at the first position where the characters differ and ignores everything after it. That works for words, but it misorders numbers with different digit counts, because it weighs the leading digit of one number against the leading digit of the other without noticing that one number is longer.

Take "Crew 2" and "Crew 10". The first five characters match, then '2' meets '1', so the present comparison returns a positive value and "Crew 10" goes first. Under the new rule both titles have a digit run at that position, "2" and "10". The runs compare as whole numbers, the result is negative, and "Crew 2" goes first.

The change belongs in compareTo, because that is where an item already defines its place among other rows. MgrCrewContract passes a List<MgrCrewItem> to showCrews, and sorting that list beforehand in a presenter would leave the items' own ordering in disagreement with it. Keeping the rule in the item means that whatever sorts through compareTo gets it without being touched. The branch for any other ListItem keeps returning 0, since a numeric title rule says nothing about how a crew relates to another kind of row.

I walk both titles together with one position in each. If both positions start a digit run, I compare the runs and step past each of them in full; otherwise I compare the two characters and step by one. Two positions are needed because equal numbers can have different lengths, as "02" and "2" do. Splitting titles into text and number chunks first would be an alternative, but comparing whole text chunks can change the order where a digit meets punctuation. "A!" sorts before "A1" today because '!' is lower than '1', whereas the chunk "A" would sort before the chunk "A!" as its prefix. Character steps keep that order as it is.

Parsing the runs with toInt or toLong would be shorter, but a title is free text, and a long enough row of digits would throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, then the digits themselves. Without leading zeros, the longer run is always the larger number, and runs of equal length order correctly as strings. A run made only of zeros becomes empty, which sorts below every positive number and equals any other all-zero run.

Ties need care. "Crew 02" and "Crew 2" have the same numeric value, so the walk finds no difference and reaches the end of both. Returning 0 there would make two different titles compare as equal, which plain string comparison never does, and a sorted container could then confuse the rows or order them unpredictably. When the walk ends level I therefore fall back to left.compareTo(right). For this pair '0' is lower than '2', so "Crew 02" goes first, exactly as it does today. If only one title is exhausted, the one that has run out goes first, so an empty title still precedes everything else. MgrCrewEditPresenter does build a MgrCrewItem with an empty title, so that case deserves to stay well defined.

Only the characters '0' to '9' count as digits. They are contiguous in character order, so any non-digit is either below all of them or above all of them, and comparing it with the first digit of a run gives a consistent answer whatever the number is. Including digits from other scripts through isDigit would break that property. Decimal points get no special meaning: "Zone 2.5" goes before "Zone 2.10" because 5 is less than 10, which suits section-style numbering. Case sensitivity also stays, since non-digit characters are still compared directly.

The helpers fit in the companion object as private functions, because they need only the two titles and no item state. The comment there speaks only of the icons, so it should mention the title comparison as well, and the comments that describe sorting by title should state the numeric rule. The constructor fields do not change, so neither the parcel contents nor data-class equality is affected.

A test should sort a shuffled list of "Crew 10", "Crew 2" and "Crew 1" and expect 1, 2, 10. It should also pin "Crew 02" against "Crew 2" as non-zero with opposite signs in the two directions, identical titles as 0, and an empty title before any other. A pair of titles with digit runs of thirty characters would guard against someone later switching to integer parsing, and a pair without digits, such as "Roof" and "paint", would confirm that upper case still precedes lower case.

@@ -1,7 +1,7 @@
 /*
  * Holds one crew as a parcelable list row and binds its title and worker count into the crew row
- * layout. Rows sort by title. The click listener is tagged with the crew id so the controller can
- * find which crew was tapped.
+ * layout. Rows sort by title, with numbers inside a title ordered by value. The click listener is
+ * tagged with the crew id so the controller can find which crew was tapped.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew
 
@@ -45,21 +45,21 @@
   }
 
   /**
-   * Only crews compare by title. Against any other ListItem the result is 0, which counts as
-   * equal.
+   * Only crews compare by title, and "Crew 2" comes before "Crew 10". Against any other ListItem
+   * the result is 0, which counts as equal.
    */
   override fun compareTo(other: ListItem): Int {
     return when (other) {
       is MgrCrewItem ->
-        title.compareTo(other.title)
+        compareTitles(title, other.title)
       else ->
         0
     }
   }
 
   /**
-   * The icons are tinted once, on the first bind, and the same Drawable instances are reused for
-   * every later row.
+   * Holds the shared row icons and the title comparison. The icons are tinted once, on the first
+   * bind, and the same Drawable instances are reused for every later row.
    */
   companion object {
     private var labelIcon: Drawable? = null
@@ -77,5 +77,49 @@
       }
       return peopleIcon
     }
+
+    /**
+     * Walks both titles together. Where both have a run of digits, the runs compare as whole
+     * numbers; everywhere else the characters compare one by one. Different titles that still
+     * tie, such as "Crew 02" and "Crew 2", fall back to the plain string order.
+     */
+    private fun compareTitles(left: String, right: String): Int {
+      var leftPos = 0
+      var rightPos = 0
+      while (leftPos < left.length && rightPos < right.length) {
+        val leftRun = digitRunAt(left, leftPos)
+        val rightRun = digitRunAt(right, rightPos)
+        val result: Int
+        if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+          result = compareDigitRuns(leftRun, rightRun)
+          leftPos += leftRun.length
+          rightPos += rightRun.length
+        } else {
+          result = left[leftPos].compareTo(right[rightPos])
+          leftPos++
+          rightPos++
+        }
+        if (result != 0) {
+          return result
+        }
+      }
+      val remaining = (left.length - leftPos).compareTo(right.length - rightPos)
+      return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun digitRunAt(title: String, start: Int): String {
+      var end = start
+      while (end < title.length && title[end] in '0'..'9') {
+        end++
+      }
+      return title.substring(start, end)
+    }
+
+    /** Compares without parsing, so a run of any length is safe. */
+    private fun compareDigitRuns(left: String, right: String): Int {
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      return compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+    }
   }
 }
